The private equity fund tests read stored records by zero-based split index and substring matches. That sits awkwardly beside the one-based field numbers used in every comment, in STANDARD.SELECTION and in the error texts. The fixtures depend on that index-to-field translation but never check it. The stored issuer account is never checked at all. The tests need a way to read a stored field, and a single value within it, by its field number. They also need checks that the security master, customer transaction and management fee fixtures hold their values at the field numbers that the selections and jobs use.

The test class builds its fixtures as raw string arrays. security() fills a 105-element array and puts "YES" at index 103 and the PE type at index 104. customerTxn() fills 31 elements with the fund at index 3 and the status at index 30. The comments next to both explain at length that index 103 means field 104 and index 30 means field 31. The selection records registered in withTxns and in updateJobPostsFeesOfPortfoliosOnly speak only in field numbers: "4]31" and "1]2". The jobs find the fund, the commitment status and the portfolio through those numbers. So the whole class rests on an off-by-one translation that is asserted nowhere. If someone later shifts an index, or widens customerTxn and moves the status, the job tests could fail for a reason that has nothing to do with the job, or pass because of it.

Reading side, the one place that inspects a stored field does it with run.read("F.PE.PRODUCT.EVENTS", "PEF001").split("\\^")[0]. That is zero-based again, while the comment above it says "field 1". Plain String.split also drops trailing empty strings, so a record whose last fields are empty gives back fewer elements than it has fields. Reading a high field that happens to be empty would then throw an index exception rather than return "". The same test sends ISSUER.ACC=10011, and productEventsRefuseAnIssuerWithNoAccount states that ISSUER.ACC is field 2, yet nothing checks that the account was stored.

What I want is a small reading helper in the test class that takes the field number as the screens count it, from 1. The "^" separator comes from the existing split call, and the fee check looks for "^500^CALCULATED^", so stored records are probably joined that way. The helper should split with a limit of -1 so trailing empty fields survive. It should treat a field past the end as empty, because that is how a missing trailing field reads on the platform. It should also fail with a clear message when the record itself is null, instead of a bare NullPointerException at the split call. Next to it I want a second helper that breaks a field into its multi-values on "]". The selections, "D]D", "A]B" and "100]200" all use that mark, and checking them is the point of several tests here.

I considered adding accessors on LauncherRun itself. That class belongs to the wider harness, however, and this need comes from this part's fixtures. Two private static helpers keep the change inside the file and leave the launcher's API alone. I also considered keeping split and just changing indexes, but that keeps the zero-based mismatch and the trailing-empty trap.

For the multi-value helper the separator needs escaping: "\\]" in the regex. A bare "]" happens to be literal in Java regex outside a class, but spelling it out avoids any doubt. The -1 limit matters there too: a trailing empty value is kept, and an empty field gives a one-element list holding "", which is what a single empty value should be.

With the helpers in place, productEventsOnlyForAnInitialCommitmentFund can read field 1 and expect "100100", as it does today, and can also read field 2 and expect "10011". Take a stored value of "100100^10011". The old expression gives "100100" at index 0, and the new field(record, 1) gives the same. field(record, 2) gives "10011", a check that did not exist before. Its comment should then say that the issuer lands in field 1 and its account in field 2.

For the security master I want a dedicated fixture test. It reads PEF001 and PEF002 back from F.SECURITY.MASTER and asserts field 104 is "YES" and field 105 is the PE type: "INITIAL COMMITMENT" for PEF001, "OTHER" for PEF002. For PEF001 it also asserts field 103 is "", which pins the boundary from the other side. If someone wrote f[104] = "YES" by mistake, this test would say so directly. The comment in security() should point at this test.

For customer transactions the check should go through the selection rather than repeat the literal 4 and 31. The test reads the STANDARD.SELECTION record for PE.CUSTOMER.TXN. Field 1 must give the names PE.FUND and COMMITMENT.STATUS, and field 3 gives the numbers in the same order. It parses those numbers, asserts that they are 4 and 31, and reads CT1 at them to expect "PEF001" and "FINAL". CT2 at the status number should give "PROVISIONAL". Reading field 32 of CT1 must give "", since customerTxn builds exactly 31 fields. That shows the helper's past-the-end rule on a real fixture. The comment in customerTxn() that mentions the 4]31 mapping should name this test.

updateJobPostsFeesOfPortfoliosOnly relies on 100100.ISS1 holding SAM1 in the portfolio field and on 100200.ISS1 holding nothing there. Before the job runs, I want to take the portfolio field number from field 3 of the PE.MANAGEMENT.FEES selection, "1]2", whose first value is 1. With that number, 100100.ISS1 should read "SAM1" and 100200.ISS1 should read "". The latter record is seeded with "" and "1000", so it is probably stored as "^1000". A split of that keeps the leading empty string, and field 1 is "". This ties the "exactly one fee" claim to the data that makes it true.

The capital-call test builds a 40-field record with "A]B" at index 36 and "100]200" at index 39, and its comment calls them fields 37 and 40. After seeding, and before running the job, the test should read P1.PEF001 back and assert that field 37 splits into A and B and field 40 into 100 and 200, in that order. The job assertion that follows expects B with 200 in the second message. That only means something if the stored record really holds two values in each field in that order, and this check makes the precondition explicit.

Nothing in the job assertions becomes weaker. Apart from the issuer check, which now reads field 1 through the helper, every existing assertEquals, assertNull and contains check stays as it is, including the OFS message text checks and the "^500^CALCULATED^" fee check. I leave the latter alone because I cannot tell from these tests which field numbers the 500 and the status occupy. Changing it to a field read would mean guessing positions.

On edge cases for the helper: a number below 1 is a caller error in a test and would throw from the array access, which is acceptable here. A null record fails through assertNotNull with the field number in the message, so a missing fixture reports itself clearly. Integer.parseInt on selection values is safe because those fixtures are literal "1]2" and "4]31". A malformed number would throw at once and fail the test, which is the right outcome.

Each new check should pin down the same thing: the field number written in a comment or selection and the array index used to build the fixture must agree when read back from the store. For the product events screen, each input field must land at its own number. Those are the two relationships the job and screen tests silently depend on.

@@ -26,7 +26,8 @@
 	private static String[] security(String peType) {
 		// The array holds 105 fields and indexes are zero-based, so index 103 is field 104 and
 		// index 104 is field 105. Every other field is filled with an empty string rather than
-		// left null.
+		// left null. securityFixturePutsThePeFlagAndTypeAtTheirFieldNumbers reads both back by
+		// field number.
 		String[] f = new String[105];
 		java.util.Arrays.fill(f, "");
 		f[103] = "YES";
@@ -34,6 +35,21 @@
 		return f;
 	}
 
+	/**
+	 * Field n of a stored record, counted from 1 as the screens and STANDARD.SELECTION count them.
+	 * Trailing empty fields are kept, and a field past the end of the record reads as empty.
+	 */
+	private static String field(String record, int n) {
+		assertNotNull(record, "no record to read field " + n + " from");
+		String[] fields = record.split("\\^", -1);
+		return n <= fields.length ? fields[n - 1] : "";
+	}
+
+	/** The values of a multi-valued field, in the order they are held. */
+	private static List<String> values(String field) {
+		return List.of(field.split("\\]", -1));
+	}
+
 	private LauncherRun bank() {
 		return new LauncherRun()
 				.record("F.SECURITY.MASTER", "PEF001", security("INITIAL COMMITMENT"))
@@ -41,12 +57,28 @@
 	}
 
 	@Test
+	void securityFixturePutsThePeFlagAndTypeAtTheirFieldNumbers() {
+		LauncherRun run = bank();
+		// security() fills indexes 103 and 104; read back by number they must be fields 104 and
+		// 105, the PE fund flag and the PE type, with the field before them left empty.
+		String pef001 = run.read("F.SECURITY.MASTER", "PEF001");
+		assertEquals("", field(pef001, 103));
+		assertEquals("YES", field(pef001, 104));
+		assertEquals("INITIAL COMMITMENT", field(pef001, 105));
+		String pef002 = run.read("F.SECURITY.MASTER", "PEF002");
+		assertEquals("YES", field(pef002, 104));
+		assertEquals("OTHER", field(pef002, 105));
+	}
+
+	@Test
 	void productEventsOnlyForAnInitialCommitmentFund() {
 		LauncherRun run = bank();
-		// The issuer and its account are both given, and the issuer lands in field 1 of the stored
-		// record.
+		// The issuer and its account are both given; the issuer lands in field 1 of the stored
+		// record and its account in field 2.
 		assertTrue(run.launcher.application("PE.PRODUCT.EVENTS", "PEF001", List.of("ISSUER=100100", "ISSUER.ACC=10011"), "I"), run.output());
-		assertEquals("100100", run.read("F.PE.PRODUCT.EVENTS", "PEF001").split("\\^")[0]);
+		String events = run.read("F.PE.PRODUCT.EVENTS", "PEF001");
+		assertEquals("100100", field(events, 1));
+		assertEquals("10011", field(events, 2));
 		// PEF002 exists but its PE type is not INITIAL COMMITMENT, so it is refused with the
 		// capital-call message.
 		assertFalse(run.launcher.application("PE.PRODUCT.EVENTS", "PEF002", List.of("ISSUER=100100"), "I"));
@@ -83,6 +115,11 @@
 				.record("F.PE.MANAGEMENT.FEES", "100100.ISS1", "SAM1", "1000")
 				.record("F.PE.MANAGEMENT.FEES", "100200.ISS1", "", "1000")
 				.record("F.STANDARD.SELECTION", "PE.MANAGEMENT.FEES", "CUST.PORT]COMMITMENT.AMT", "D]D", "1]2");
+		// Read the portfolio through the selection's own field number, so the fixture and the
+		// mapping cannot drift apart: SAM1 for 100100.ISS1 and nothing for 100200.ISS1.
+		int portField = Integer.parseInt(values(field(run.read("F.STANDARD.SELECTION", "PE.MANAGEMENT.FEES"), 3)).get(0));
+		assertEquals("SAM1", field(run.read("F.PE.MANAGEMENT.FEES", "100100.ISS1"), portField));
+		assertEquals("", field(run.read("F.PE.MANAGEMENT.FEES", "100200.ISS1"), portField));
 		assertEquals(1, run.launcher.closeOfBusiness("PE.UPDATE.MGMT.FEES"), run.output());
 		String message = run.read("F.OFS.MESSAGE.QUEUE", "1");
 		// The queued OFS message starts with /I/PROCESS/ and carries the fee id between commas.
@@ -93,6 +130,7 @@
 	private static String[] customerTxn(String status) {
 		// 31 fields: index 3 is field 4 (the fund) and index 30 is field 31 (the commitment
 		// status), matching the 4]31 mapping that withTxns registers.
+		// customerTxnFixtureSitsWhereTheSelectionSays reads them back through that mapping.
 		String[] f = new String[31];
 		java.util.Arrays.fill(f, "");
 		f[3] = "PEF001";
@@ -104,6 +142,29 @@
 		return bank()
 				.record("F.PE.PRODUCT.EVENTS", "PEF001", "100100")
 				.record("F.STANDARD.SELECTION", "PE.CUSTOMER.TXN", "PE.FUND]COMMITMENT.STATUS", "D]D", "4]31");
+	}
+
+	@Test
+	void customerTxnFixtureSitsWhereTheSelectionSays() {
+		LauncherRun run = withTxns()
+				.record("F.PE.CUSTOMER.TXN", "CT1", customerTxn("FINAL"))
+				.record("F.PE.CUSTOMER.TXN", "CT2", customerTxn("PROVISIONAL"));
+		// Field 1 of the selection names the fields and field 3 gives their numbers, in the same
+		// order. The jobs find the fund and the status through those numbers, so the fixture is
+		// read back the same way.
+		String selection = run.read("F.STANDARD.SELECTION", "PE.CUSTOMER.TXN");
+		assertEquals(List.of("PE.FUND", "COMMITMENT.STATUS"), values(field(selection, 1)));
+		List<String> numbers = values(field(selection, 3));
+		int fundField = Integer.parseInt(numbers.get(0));
+		int statusField = Integer.parseInt(numbers.get(1));
+		assertEquals(4, fundField);
+		assertEquals(31, statusField);
+		String ct1 = run.read("F.PE.CUSTOMER.TXN", "CT1");
+		assertEquals("PEF001", field(ct1, fundField));
+		assertEquals("FINAL", field(ct1, statusField));
+		// The status is the last of the 31 fields, so a field past it reads as empty.
+		assertEquals("", field(ct1, 32));
+		assertEquals("PROVISIONAL", field(run.read("F.PE.CUSTOMER.TXN", "CT2"), statusField));
 	}
 
 	@Test
@@ -178,6 +239,11 @@
 		LauncherRun run = withTxns()
 				.record("F.PE.CUS.EVENT.DETAILS", "PEF001", "CAP*1-A.CAP*2-B")
 				.record("F.PE.CUSTOMER.TXN", "P1.PEF001", txn);
+		// Both capital calls must be stored as two values each, in the same order, or the job has
+		// nothing to pair up.
+		String stored = run.read("F.PE.CUSTOMER.TXN", "P1.PEF001");
+		assertEquals(List.of("A", "B"), values(field(stored, 37)));
+		assertEquals(List.of("100", "200"), values(field(stored, 40)));
 		assertEquals(1, run.launcher.closeOfBusiness("PE.UPDATE.CUSTOMER.TXN"), run.output());
 		String second = run.read("F.OFS.MESSAGE.QUEUE", "2");
 		// The second queued message must carry B with 200, so the second capital call takes its
